A tracked marker always glides from its last position to a new one over the fixed 5000 ms interval, however far apart the two points are. After a long gap in updates, such as the app coming back from the background or a burst of lost fixes, the marker crawls across the map for five seconds through places it never visited. Callers need a way to set a distance, in metres, beyond which the marker goes straight to the new position instead. This should be off by default so that current behaviour stays the same.

Today `interpolateLatLng` has two paths. With no `lastPosition`, it hands the new point straight to `callback.get().updateLocation`. Otherwise it may start a rotation while navigating and the point has changed. It then always calls `MarkerAnimation.interpolateLatLng` with `lastPosition`, `newPosition` and `NAVIGATION_INTERVAL`, which is 5000. Nothing looks at how far apart the two points are. A step of ten metres and a step of ten kilometres both take the same five seconds. For the long one, the animation draws a straight, steady slide across the map that does not match any path the tracked user took.

The cause is simply that the "jump" behaviour exists only for the first position. The class already has the right primitive: `updateLocation` on the weakly held `LocationUpdater`. It just never uses it after the first update. So the feature is to reuse that same direct update when the gap between `lastPosition` and `newPosition` exceeds a caller-chosen distance.

I am making the threshold a per-animator setting, with a getter and a setter, rather than a second constant next to `NAVIGATION_INTERVAL`. Different markers can reasonably want different limits. `MarkerAnimatorList` builds each `MarkerAnimator` through the two-argument constructor. Leaving that constructor alone and defaulting the threshold to 0 means every existing caller keeps animating every step exactly as now. I treat any value of 0 or less as "disabled" instead of throwing, because the file does no argument checking elsewhere. A threshold of zero has no sensible meaning other than "never jump". NaN also ends up disabled in practice, since `results[0] > NaN` is always false.

For the distance I use `android.location.Location.distanceBetween`. It is part of the platform the class already depends on through `android.animation.ValueAnimator`, and it writes the distance in metres directly into a result array. I could look for a distance helper in `HTMapUtils`, since the class already calls its `bearingBetweenLatLngs`. But I do not know of one there, and I do not want to invent a call. The computation sits in a small private helper that returns false straight away when the feature is off, so the disabled path costs nothing beyond one comparison.

The new check becomes an `else if` between the first-position branch and the animating branch. In that branch I first cancel `latLngValueAnimator`, then call `updateLocation`. The cancel matters. The animator is shared and reused for every update, so a slide still in flight toward the previous target would otherwise keep firing updates after the jump and drag the marker back. Cancelling before the direct update also means that anything `MarkerAnimation` probably attaches to the end of the animation runs before the jump, not after it, so the jump is the last word. That ordering is worth checking against `MarkerAnimation` when this is tested on a device.

On a jump I skip the rotation entirely and leave `lastRotation` as it is. A bearing computed across a gap of hundreds of metres or kilometres, after an unknown interval, says very little about the current heading. Turning the marker toward it would usually be wrong. The next ordinary update computes a fresh bearing from the jumped-to point and rotates from the unchanged `lastRotation`, which is the same thing that happens today when the marker is not navigating. I leave the rotation animator running if it is mid-turn, because its target is still a valid heading from the previous step.

The bookkeeping at the end of the method needs no change. A jump only happens when the distance is strictly greater than a positive threshold. The points therefore differ, so `!newPosition.equals(lastPosition)` is true and `lastPosition` moves to the jumped-to point. The following update animates from there, as the existing comment about A then B describes. The same reasoning shows that an unchanged position can never trigger a jump: its distance is zero, which is never above a positive threshold. So the existing "point to itself" animation stays as it is.

As an example, take a threshold of 500 metres, a `lastPosition` of (0, 0) and a new position of (0.01, 0). Under the present lines the animator slides the marker about 1.1 km north over 5000 ms and, if navigating, rotates it toward a bearing of 0. With the new lines the distance of roughly 1.1 km exceeds 500, so the position animator is cancelled, `updateLocation` places the marker at (0.01, 0) at once, `lastRotation` stays where it was, and `lastPosition` becomes (0.01, 0). A second example is the same threshold with a new position of (0.001, 0), about 110 metres away. That is below 500, so it takes the ordinary branch and animates over 5000 ms exactly as before. With the default threshold of 0, both inputs animate as they do today.

Two comments have to follow. The header comment says later positions run the position animator over 5000 ms with no exception, so it needs a sentence about the optional jump and that it does not rotate. The field and the accessors get short javadoc stating the unit, metres, and that 0 or less disables the feature. The accessor javadoc also points at `NAVIGATION_INTERVAL` so the relation between the two settings is clear. The existing inline comment about the first position jumping remains true.

Tests should pin down several things. With the default threshold, a far second position still goes through `MarkerAnimation.interpolateLatLng` and not `updateLocation`. With a threshold set, a second position beyond it calls `updateLocation` with the action id and the new point, and cancels the position animator. A position exactly at or under the threshold still animates. After a jump, the next nearby update animates from the jumped-to point. A jump does not start the rotation animator even while navigating. A negative threshold behaves like the default.

Nothing outside the class needs to change. `MarkerAnimatorList` keeps constructing animators and calling `stopAnimation` as it does today, and callers opt in by setting the threshold on an animator when they want it.

@@ -2,12 +2,15 @@
  * Animates one map marker, identified by an action id, toward each newly reported position and,
  * while navigating, toward the bearing of travel. The first position goes straight to the
  * LocationUpdater. Later positions run the position animator from the last position over 5000 ms,
- * and the rotation animator from the last bearing. The updater is held weakly, and once it has
- * been collected, updates are dropped.
+ * and the rotation animator from the last bearing. When a jump distance threshold is set and a
+ * new position lies farther than that from the last one, the running position animation is
+ * cancelled and the marker goes straight to the new position, without rotating. The updater is
+ * held weakly, and once it has been collected, updates are dropped.
  */
 package com.dranetec.lib.tracking;
 
 import android.animation.ValueAnimator;
+import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.dranetec.lib.internal.consumer.utils.HTMapUtils;
@@ -36,6 +39,11 @@
      * Last bearing applied, in degrees. It starts at 0, so the first rotation turns from north.
      */
     private float lastRotation = 0f;
+    /**
+     * Distance in metres beyond which a new position is applied at once instead of animated.
+     * A value of 0 or less, the default, always animates.
+     */
+    private float jumpDistanceThreshold = 0f;
 
     public MarkerAnimator(String actionId, LocationUpdater callback) {
         this.actionId = actionId;
@@ -60,6 +68,21 @@
         return rotationValueAnimator;
     }
 
+    /**
+     * Returns the distance in metres beyond which the marker jumps, or 0 or less when disabled.
+     */
+    public float getJumpDistanceThreshold() {
+        return jumpDistanceThreshold;
+    }
+
+    /**
+     * Sets the distance in metres beyond which a new position is applied at once instead of
+     * animated over {@link #NAVIGATION_INTERVAL}. Pass 0 or less to always animate.
+     */
+    public void setJumpDistanceThreshold(float jumpDistanceThreshold) {
+        this.jumpDistanceThreshold = jumpDistanceThreshold;
+    }
+
     public void interpolateLatLng(final LatLng newPosition, boolean isNavigating) {
         if (callback != null) {
             if (callback.get() == null) {
@@ -68,6 +91,13 @@
             // With no previous position there is nothing to animate from, so the marker jumps to
             // the first one.
             if (lastPosition == null) {
+                callback.get().updateLocation(actionId, newPosition);
+            } else if (exceedsJumpThreshold(lastPosition, newPosition)) {
+                // A gap this large, for example after the app was in the background, would be
+                // crossed slowly over the whole interval, so the running animation is stopped and
+                // the marker jumps. The bearing is left as it was, since travel over such a gap
+                // says little about the current heading.
+                latLngValueAnimator.cancel();
                 callback.get().updateLocation(actionId, newPosition);
             } else {
 
@@ -97,4 +127,17 @@
         latLngValueAnimator.cancel();
         rotationValueAnimator.cancel();
     }
+
+    /**
+     * Whether the distance between two positions is above the jump threshold. Always false while
+     * the threshold is 0 or less.
+     */
+    private boolean exceedsJumpThreshold(LatLng from, LatLng to) {
+        if (jumpDistanceThreshold <= 0f) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0] > jumpDistanceThreshold;
+    }
 }
